The client has no way to ask the management server for a fresh IP list during a live session. The initial list comes once, right after login. The reload replies for both static and dynamic service types are already parsed and passed to the handler as what 2. Nothing lets the app trigger them, so picking up changes means dropping and reopening the whole session. Callers need a way to request a reload on an open, logged-in session. It must use the request that matches the service type, and it must tell the caller plainly when nothing could be sent.

Today the session has one moment when it asks for IP data. When the server answers with SOCK_RECV_LOGIN_OK, the receive path builds a header-only PacketHeader for SOCK_SEND_GET_USE_INFO with count 0 and passes it to tcp_send. The answer is presumably the initial list, which the dispatch turns into a what 2 message. The class also defines SOCK_SEND_USE_INFO_RELOAD and SOCK_SEND_DYNAMIC_RELOAD. The receive side already handles the matching SOCK_RECV_IP_LIST_RELOAD and SOCK_RECV_DYNAMIC_RELOAD. So the missing piece is the outgoing half: a public call the service can make while the session is up.

The new public method picks the event code from service_type. For "dynamic", compared case-insensitively as everywhere else in the class, it sends SOCK_SEND_DYNAMIC_RELOAD. For any other type it sends SOCK_SEND_USE_INFO_RELOAD. The server probably pairs these with the dynamic and static reload replies, as the neighbouring code values suggest. I send the request the same way the login path sends GET_USE_INFO: a header-only PacketHeader with count 0 and a null body. That means no new packet layout and no change to what the server already receives from this client. The method returns true only when tcp_send returns 0.

A plain "send it" method is not enough. The channel is null until run() starts. After the connect completes, the server still has to accept the login before a reload makes sense. A request sent between connect and LOGIN_OK would probably be rejected or ignored. So I keep a volatile boolean that means "the server accepted the login and this session is still live". It is volatile because the service calls from its own thread, the way it already spawns a thread for requestUseIp, while run() updates the flag on the network thread. The flag is set in the LOGIN_OK case, right after the GET_USE_INFO request is written. Because both happen on the network thread, a reload can never reach the wire ahead of the initial use-info request. The flag is cleared at the start of run()'s finally block, so it drops on every exit path: a read result of zero or less, an IOException, or interruption.

I considered reusing run()'s isLoginOk local, but it is local and means something else. It turns true when finishConnect succeeds, before any login reply. I also considered guarding inside tcp_send itself. That would change how requestUseIp and the login send behave, which this task does not ask for, so tcp_send stays as it is.

Edge cases follow from the flag and from tcp_send. Before run() has started, the flag is false and the method returns false without touching the null channel. If the session is ending on the network thread while a caller sends, the flag may still read true for a moment. The write then hits a closed channel, tcp_send catches the IOException, prints it and returns -1, and the method returns false. The one checked exception PacketHeader.getByteBuffer declares, UnsupportedEncodingException, is caught and turned into false, matching how requestUseIp handles it.

Example values: on a logged-in static session, the call builds a packet of 8 header bytes. tcp_send adds the 4-byte prefix, so 12 bytes go out with length 12, code 0x0004 and count 0, and the method returns true. On a dynamic session the same 12 bytes carry code 0x001E instead. Today neither packet can be produced at all. Called before LOGIN_OK arrives, the new method writes nothing and returns false. With the present code, the only comparable path, requestUseIp, would at best be ignored by the server and at worst fail on a null channel.

Two comments need to stay true. The file header says tcp_send() and requestUseIp() depend on run() having connected the channel. The new method belongs in that sentence too, with the added note that it only sends after the login is accepted. The new field gets its own short doc comment saying who sets and clears it.

A test against the local stand-in server should pin several things down. A call made before the stand-in answers the login returns false and leaves no bytes on the server side. After LOGIN_OK, a call produces exactly one 12-byte packet with the right code for each service type, and it arrives after the GET_USE_INFO request. After the stand-in closes the stream and the session ends, further calls return false.

@@ -4,8 +4,9 @@
  * login packet once the connect completes, and then calls tcp_recv_process() each time the channel
  * is readable. Every packet starts with a 4-byte total length that counts itself, followed by an
  * event code and an item count. Outgoing integers are little-endian, and the nested classes build
- * or parse the fixed-size bodies, with text in MS949. tcp_send() and requestUseIp() write to the
- * channel that run() opens, so they depend on run() having connected it.
+ * or parse the fixed-size bodies, with text in MS949. tcp_send(), requestUseIp() and
+ * requestReloadIpList() write to the channel that run() opens, so they depend on run() having
+ * connected it; requestReloadIpList() also sends only after the server has accepted the login.
  */
 package net.raldelio.app.core;
 
@@ -34,6 +35,11 @@
      */
     private SocketChannel client_sock_channel;
     private Selector selector;
+    /**
+     * Set on the network thread when the server accepts the login and cleared when run() ends;
+     * requestReloadIpList() sends nothing while it is false.
+     */
+    private volatile boolean loggedIn = false;
     /**
      * Connection and login settings kept from the constructor; service_type decides whether login
      * is flagged dynamic and how list bodies are parsed.
@@ -266,6 +272,9 @@
                         // away with a header-only packet whose count is 0.
                         PacketHeader pkt_header_obj = new PacketHeader(SOCK_SEND_GET_USE_INFO, 0);
                         tcp_send(pkt_header_obj.getSize(), pkt_header_obj.getByteBuffer(), null);
+                        // Set only after the use-info request is written, so a reload request
+                        // from another thread never goes out ahead of it.
+                        loggedIn = true;
                         break;
 
                     case SOCK_RECV_LOGIN_FAIL:
@@ -497,6 +506,30 @@
             tcp_send(packetHeader.getSize()+4, packetHeader.getByteBuffer(), buf);
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the server to send the IP list again without reconnecting: SOCK_SEND_DYNAMIC_RELOAD for
+     * the dynamic service type, SOCK_SEND_USE_INFO_RELOAD otherwise, as a header-only packet with
+     * count 0. The reply reaches the handler through tcp_recv_process() as what 2. Returns false
+     * without sending when the login has not been accepted or the session has ended, and also
+     * when the write fails.
+     */
+    public boolean requestReloadIpList()
+    {
+        if (!loggedIn)
+        {
+            return false;
+        }
+
+        int code = service_type.equalsIgnoreCase("dynamic") ? SOCK_SEND_DYNAMIC_RELOAD : SOCK_SEND_USE_INFO_RELOAD;
+        PacketHeader packetHeader = new PacketHeader(code, 0);
+        try {
+            return tcp_send(packetHeader.getSize(), packetHeader.getByteBuffer(), null) == 0;
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -805,6 +838,9 @@
         }
         finally
         {
+            // Cleared on every exit path so that reload requests stop once the session is over.
+            loggedIn = false;
+
             if (client_sock_channel!=null)
             {
                 try {
